Every page view built by PageAdapter offers both actions: the delete icon can be tapped, and a tap on the image opens the page for editing. A screen that only displays a document, or one that has to block changes for a while, has no way to turn this off. Let the owner of the adapter switch deleting and editing by tap on and off independently, at any time, with immediate effect on pages already in the pager. Both stay on by default, so existing screens behave as now, and removing pages from code keeps working regardless.

Today the adapter wires both actions unconditionally. When instantiateItem builds a page view, it gives the delete icon a DeletePageClickListener and the image an EditPageClickListener. The only thing an owner can set besides the pages is the PageListener. Nothing in the adapter's state says that a tap should be ignored, so a read-only view of the same pages is impossible without a second adapter or without reaching into the page views from outside.

I want two separate switches rather than one read-only flag. The two taps already have separate listeners and separate targets, and the likely uses differ: a screen may forbid deletion and still let the user open a page. A caller that wants full read-only behaviour calls both setters, which is cheap. Both flags start as true, so an adapter built with PageAdapter() keeps both taps.

The harder part is page views that already exist. The obvious route is to store the flag and call notifyDataSetChanged(), as removePageAt does. That does not work here. The pager asks getItemPosition about each view it holds, the page is looked up through the view's tag, and only removed pages get POSITION_NONE. Changing a switch removes no page, so every held view would be kept exactly as it was, with its old icon and its old clickable state.

I could force a rebuild by answering POSITION_NONE for every view after a switch changes. That would throw away and inflate all held views again and run PageImageLoader.load for each of them, probably with a visible flicker, only to hide an icon. Updating the views in place is cheaper and leaves the images alone. For that the adapter must know which views are in the pager, so I keep them in a set. A view joins the set right after container.addView(layout) and leaves it right after collection.removeView(view), so the set follows the container and does not hold on to destroyed views.

Take a list of three pages with the pager on index 1, holding the views for 0, 1 and 2. Under the present code all three show a working delete icon, and a notifyDataSetChanged() call changes nothing about that. With the new code, setDeleteEnabled(false) goes through the three views in attachedViews and makes each icon INVISIBLE and not clickable. The images still open their pages, because editEnabled is still true. Calling setDeleteEnabled(true) afterwards makes the three icons VISIBLE and clickable again.

Hiding the icon is not enough by itself. The delete icon's touch area is enlarged through ViewLayoutUtils.expandTouchArea, which probably installs a TouchDelegate on the parent view. A delegate can forward a touch to its target even when that target is invisible, so a tap near the corner could still start a deletion. Setting isClickable to false closes that gap, because View only performs a click from a touch when it is clickable. The click listener stays attached, so switching back on needs no new listener and no access to the page.

I choose INVISIBLE over GONE for a related reason. If a page view is created while deletion is off, a GONE icon gets no bounds during layout, and an enlarged area measured from those bounds would probably be wrong once the icon is shown again. An INVISIBLE icon is still laid out, so its position and size are valid in both states. It also means that nothing else in the page layout moves when the switch changes.

Order matters in instantiateItem. View.setOnClickListener makes a view clickable when it is not, so the switches have to be applied after the listeners are set. Otherwise a page view created while a switch is off would come out clickable again. The same two helpers, applyDeleteEnabled and applyEditEnabled, serve both new views and held views, so the two paths cannot drift apart.

The switches govern taps only. removePage and removePageAt keep working while deletion is off, because they are calls made by the program, and DocReviewActivity already uses removePage. This has a consequence worth knowing: if a tap has already led to a pending confirmation, the removal still goes through after the switch is turned off. Whether DeletePageClickListener asks for confirmation still has to be checked, but an owner that needs to block such a removal has to do so itself. I state the rule in the comment on the setter.

For existing callers nothing changes. DocReviewActivity creates the adapter without arguments and calls none of the new setters. With both flags true, the helpers set the icon to VISIBLE and both views to clickable. The latter is the state that setting a click listener already gives. The former assumes that the view_page layout does not hide the delete icon on purpose, which is very likely for an icon that gets a listener and a larger touch area, but I should confirm it in the layout.

A test should cover both orders: a switch turned off before instantiateItem, and one turned off while a view is already in the container. In each case performing a touch on the affected view must not reach its listener, and the other action must still work. Switching back on must restore visibility and clicks without creating the view again. A view passed to destroyItem must keep its state when a switch changes later, which shows that it has left the set. Finally, removePageAt(0) with deletion off must still shrink a three-page list to two.

@@ -2,7 +2,8 @@
  * Supplies page views to a ViewPager from a mutable list of pages, and a null list counts as
  * empty. Each page view carries its page as a tag, which getItemPosition looks up after every
  * change, so removed pages get POSITION_NONE. Taps on the delete icon and on the image go to click
- * listeners built with this adapter.
+ * listeners built with this adapter. Each of these two taps can be switched off, which also takes
+ * effect on page views that are already in the pager.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 
 class PageAdapter @JvmOverloads constructor(private var pages: MutableList<Page3>? = null) : PagerAdapter() {
   internal var listener: PageListener? = null
+
+  // Whether the user may delete or edit pages by tapping them.
+  private var deleteEnabled = true
+  private var editEnabled = true
+
+  // Page views currently in the pager, from instantiateItem until destroyItem, so that a changed
+  // switch can be applied to them in place.
+  private val attachedViews = mutableSetOf<View>()
 
   fun setListener(listener: PageListener?) {
     this.listener = listener
@@ -35,6 +44,25 @@
   fun removePageAt(pageIndex: Int) {
     if (pages != null) pages!!.removeAt(pageIndex)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Chooses whether the user can delete pages. While off, the delete icon is hidden and ignores
+   * taps. Only taps are affected: removePage and removePageAt work either way.
+   */
+  fun setDeleteEnabled(enabled: Boolean) {
+    deleteEnabled = enabled
+    // notifyDataSetChanged would not help: getItemPosition keeps the view of every page that is
+    // still in the list, so the views are updated directly.
+    for (view in attachedViews) applyDeleteEnabled(view)
+  }
+
+  /**
+   * Chooses whether a tap on the page image opens the page for editing. The image stays visible.
+   */
+  fun setEditEnabled(enabled: Boolean) {
+    editEnabled = enabled
+    for (view in attachedViews) applyEditEnabled(view)
   }
 
   /**
@@ -75,15 +103,19 @@
       // Enlarges the delete icon's touch area by 4dp.
       ViewLayoutUtils.expandTouchArea(deleteView, context.dpToPx(4f))
       deleteView.setOnClickListener(DeletePageClickListener(this, context, page))
+      // Setting a click listener makes the view clickable, so the switch is applied afterwards.
+      applyDeleteEnabled(layout)
 
       // load the page image and open the page on click
       val image = layout.findViewById<ImageView>(R.id.image)!!
       PageImageLoader.load(page, image, position)
       layout.findViewById<ImageView>(R.id.image)!!.setOnClickListener(EditPageClickListener(this, page))
+      applyEditEnabled(layout)
       // getItemPosition reads this tag to find the view's page again.
       layout.tag = page
 
       container.addView(layout)
+      attachedViews.add(layout)
     }
     return layout
   }
@@ -91,6 +123,7 @@
   override fun destroyItem(collection: ViewGroup, position: Int, view: Any?) {
     if (view is View) {
       collection.removeView(view)
+      attachedViews.remove(view)
     }
   }
 
@@ -103,4 +136,19 @@
     val pageCount = if (pages != null) pages!!.size else 0
     return pageCount
   }
+
+  private fun applyDeleteEnabled(layout: View) {
+    val deleteView = layout.findViewById<ImageView>(R.id.delete)!!
+    // INVISIBLE rather than GONE, so the icon keeps its bounds and its enlarged touch area stays
+    // correct when the icon is shown again.
+    deleteView.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+    // The enlarged touch area can pass taps on to a hidden icon, so hiding it is not enough.
+    deleteView.isClickable = deleteEnabled
+  }
+
+  private fun applyEditEnabled(layout: View) {
+    val image = layout.findViewById<ImageView>(R.id.image)!!
+    // The click listener stays set, so switching back on only has to make the image clickable.
+    image.isClickable = editEnabled
+  }
 }
